When the more button is shown, the input row decides between the more button and the send button with a different rule from the one the send action uses. If someone types only spaces or line breaks, the more button disappears and send appears, but tapping send does nothing because blank text is never sent. The more button is then unreachable until the whitespace is deleted. Also, with more enabled, the buttons' starting state is left to the layout rather than to the current text. Send should show only when there is text that would really be sent.

Two pieces of the input row judge the same text differently. `sendText` trims the edit box content and returns early when the trimmed string is empty. When more is shown, `afterTextChanged` switches to the send button whenever `TextUtils.isEmpty(s.toString())` is false, and that check is on the untrimmed text. Any input made only of characters that `trim()` strips, such as spaces, tabs or newlines, therefore shows the send button but cannot be sent.

Take an input of two spaces with more shown. Today `afterTextChanged` sees "  ", which is not empty, so it hides `mMoreCheck` and shows `mSendBtn`. Tapping send trims that to "", returns without clearing, and the spaces stay. The user is left with a send button that does nothing and no more button. Under the new rule the same two spaces count as having no sendable text, so more stays visible and send stays hidden. An input of " hi " behaves the same before and after: send shows, and tapping it sends "hi" and clears the box.

The second weakness is the starting state. `initShowMore` only acts when `getIsShowMore()` is false, where it forces more invisible and send visible. When more is shown it does nothing, so which button appears before the first keystroke depends entirely on the layout XML. That XML probably hides send. Still, the code should not assume that, and it should not assume the box starts empty either.

I will give both decisions a single source. A small static helper, `hasSendableText`, returns true only for a non-null `CharSequence` whose trimmed string is non-empty, which is the exact test `sendText` applies today. `sendText` uses it before trimming for the content. A private `updateInputButtons` holds the visibility rule. Without more, it keeps more invisible and send visible, the same as the old `initShowMore`. With more, it shows send only when `hasSendableText` is true and shows more otherwise. Both `initShowMore` and `afterTextChanged` call it, so the first state and every later state come from the same rule.

I considered trimming inside `afterTextChanged` and leaving the rest alone. That fixes the keystroke case but still leaves two copies of the rule that can drift apart, and it leaves the initial state to the layout. Another option is to make `sendText` clear whitespace-only text. That would hide the symptom, but it would also change what the send action does, and the problem is in the buttons, not in sending.

The comment in `sendText` still holds. Clearing the box fires `afterTextChanged` with empty text, and when more is shown that switches back to the more button. Without more, nothing changes: send stays visible for good and more stays invisible, so a blank tap there still returns silently, as today. I keep the comment in `initShowMore` about send staying visible, since that remains true, and I extend the example comment in `afterTextChanged` to mention the whitespace case. The three abstract methods and all subclass-facing names stay the same, so the public, staff public and staff private subclasses need no changes. `getIsShowMore()` is still consulted on every change, as now, so a subclass that answers dynamically keeps working.

Edge cases: `mEditText.getText()` is used for the initial call, and the helper accepts null defensively even though an `EditText` normally returns an `Editable`. Text restored by the framework after `init` arrives through `afterTextChanged`, because the listener is added first in `init`. It then gets the same treatment.

A test should pin these down with more enabled. Empty text gives more visible and send invisible. "a" gives the reverse. "   " and "\n" keep more visible. Deleting back from "a" to "" restores more. Sending " hi " passes "hi" to `sendTextMessage` and leaves more visible. With more disabled, send stays visible and more invisible for every input.

@@ -58,11 +58,12 @@
 
     @OnClick(R.id.chat_btn_send)
     public void sendText() {
-        // Trimmed blank text is not sent.
-        String content = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Trimmed blank text is not sent. The same test decides whether send is shown.
+        Editable text = mEditText.getText();
+        if (!hasSendableText(text)) {
             return;
         }
+        String content = text.toString().trim();
         // Clearing before sending fires afterTextChanged with empty text. When more is shown, that
         // switches back from the send button to the more button.
         mEditText.setText("");
@@ -90,13 +91,9 @@
     }
 
     private void initShowMore() {
-        boolean isShowMore = getIsShowMore();
-        // Without more, the send button stays visible for good, because afterTextChanged only
-        // toggles the buttons when more is shown.
-        if (!isShowMore) {
-            mMoreCheck.setVisibility(View.INVISIBLE);
-            mSendBtn.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting state from the current text, so the buttons agree with it before the
+        // first keystroke. Without more, the send button stays visible for good.
+        updateInputButtons(mEditText.getText());
     }
 
     private void initShowFragment() {
@@ -145,17 +142,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, typing "a" hides more and shows send, and deleting back to empty reverses
-        // that.
-        boolean isShowMore = getIsShowMore();
-        if (isShowMore) {
-            if (TextUtils.isEmpty(s.toString())) {
-                mMoreCheck.setVisibility(View.VISIBLE);
-                mSendBtn.setVisibility(View.INVISIBLE);
-            } else {
-                mMoreCheck.setVisibility(View.INVISIBLE);
-                mSendBtn.setVisibility(View.VISIBLE);
-            }
+        // that. Typing only spaces keeps more shown, because sendText would not send them.
+        updateInputButtons(s);
+    }
+
+    /**
+     * Chooses between the more button and the send button. When more is shown, send appears only
+     * for text that sendText would really send. Without more, send stays visible for good.
+     */
+    private void updateInputButtons(@Nullable CharSequence text) {
+        if (!getIsShowMore()) {
+            mMoreCheck.setVisibility(View.INVISIBLE);
+            mSendBtn.setVisibility(View.VISIBLE);
+            return;
         }
+        if (hasSendableText(text)) {
+            mMoreCheck.setVisibility(View.INVISIBLE);
+            mSendBtn.setVisibility(View.VISIBLE);
+        } else {
+            mMoreCheck.setVisibility(View.VISIBLE);
+            mSendBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the text is still non-empty after trimming.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
 
